Reconnecting an existing link to a new pair of instances needs two separate calls today, one for the source and one for the target, and nothing in the writer interface documents this as a single operation. A single call that sets both ends of a link is wanted, without breaking existing stores.

The writer interface lets a client move the ends of a link only one at a time. `setLinkSource(theLink, theInstance)` and `setLinkTarget(theLink, theInstance)` each take a link and one instance. Moving a link to a different source and target therefore takes two calls, and between them the link points from the new source to the old target. Every client that redirects a link has to repeat that pair of calls itself, and the documentation of either method gives no hint that the other exists.

I want one method, `setLinkEnds(theLink, theSource, theTarget)`. Adding it as an ordinary abstract method would force every existing store implementation to implement it at once. Both `FixedModelStore` and `ModelStoreNoInheritance` extend this interface, and concrete classes behind them probably exist. So I make it a `default` method built only from the two existing setters. Current implementations keep compiling and get the new call for free. A store that can check both instances up front can override it. I add an `@see` to the `setLinkSource` and `setLinkTarget` javadoc so readers of either setter find the combined form.

The default implementation calls the source setter first, then the target setter. If `theSource` is invalid, the exception from `setLinkSource` stops everything and the link is unchanged. If `theTarget` is invalid, the source has already been replaced when `setLinkTarget` throws. I say so plainly in the javadoc rather than promise atomicity the default cannot give.

For example, take a link L from instance A to B. Today, redirecting it to C to D means calling `setLinkSource(L, C)`, after which L runs from C to B, and then `setLinkTarget(L, D)`. With the new method, `setLinkEnds(L, C, D)` leaves L from C to D in a single call. Calling `setLinkEnds(L, C, X)` with an invalid X leaves L from C to B plus the exception from `setLinkTarget`. A test should pin down both outcomes against a store that does not override the method.

@@ -57,6 +57,7 @@
    * @param theInstance instance is the source instance to be set in <c>theLink</c>
    * @exception RepositoryException <c>theLink</c> is not a valid link reference or
    * <c>theInstance</c> is not a valid instance refrence
+   * @see #setLinkEnds
    */
   void setLinkSource(LinkObject theLink, InstanceObject theInstance);
 
@@ -66,8 +67,26 @@
    * @param theInstance instance is the target instance to be set in <c>theLink</c>
    * @exception RepositoryException <c>theLink</c> is not a valid link reference or
    * <c>theInstance</c> is not a valid instance refrence
+   * @see #setLinkEnds
    */
   void setLinkTarget(LinkObject theLink, InstanceObject theInstance);
+
+  /**
+   * Sets both the source and the target instance of the specified link in one call.
+   * The default implementation calls {@link #setLinkSource} and then {@link #setLinkTarget};
+   * if the target is rejected, the source has already been changed.
+   * Implementations may override it to validate both instances first.
+   * @param theLink a link whose ends are to be set.
+   * @param theSource the source instance to be set in <c>theLink</c>
+   * @param theTarget the target instance to be set in <c>theLink</c>
+   * @exception RepositoryException <c>theLink</c> is not a valid link reference or
+   * <c>theSource</c> or <c>theTarget</c> is not a valid instance refrence
+   */
+  default void setLinkEnds(LinkObject theLink, InstanceObject theSource, InstanceObject theTarget)
+  {
+    setLinkSource(theLink, theSource);
+    setLinkTarget(theLink, theTarget);
+  }
 
 
   /**
